The float window manager loses calls in two cases. The service binder arrives asynchronously, so a show, hide, setUserInfo or reset made right after construction does nothing and is never retried. And if the auto-show flag is false when the manager is built, it never binds at all, even after the flag turns true. The floating icon and its user info should end up as the caller last asked, whichever comes first: the calls or the connection. Calls made while the flag is false should still be ignored, as they are now.

Today show, hide, setUserInfo and reset follow one pattern. It checks that floatWindowBinder is non-null and that allowShowFloat() is true, then forwards the call to the binder. The binder is set only inside onServiceConnected, and the comment there says so plainly: until the binder arrives, show, hide, setUserInfo and reset do nothing. Binding is attempted only once, from the constructor through initFloatWindow, and only if the flag is true at that moment.

That causes two gaps. The first is timing. The SDK builds the manager with the activity and then drives it through show, hide, setUserInfo and reset. Any of these that runs before onServiceConnected is silently dropped. Take the flag as true and a show() made just after construction. Today floatWindowBinder is still null, so nothing happens, and the icon stays hidden until some later show() happens to run. The second gap is the flag. If isAutoShowDialog is false at construction and the config later turns it on, allowShowFloat() returns true from then on. But nothing ever binds, so the binder stays null and every call is a no-op for the life of the instance. release() would then call unbindService on a connection that was never bound. Android rejects that with an exception, which the catch prints.

What I want is for calls made while the flag is true to take effect once the binder is there, in the order they were made. I want binding to happen lazily the first time such a call needs it. The rule that nothing happens while the flag is false should stay as it is.

I considered remembering only the last requested state: a visibility boolean plus the last platform and logout listener, applied on connect. That is tempting, but I do not know what reset() does on the server side. If a caller does setUserInfo and then reset, a state replay would have to pick an order, and it could pick the wrong one. Keeping the calls themselves as Runnables in a list and running them in order on connect avoids guessing. Each public method then shrinks to a Runnable handed to one helper, runWhenConnected. That helper returns at once if the flag is false. It runs the action directly if the binder is present. Otherwise it makes sure a binding exists and queues the action. setUserInfo's parameters become final so the anonymous Runnable can capture them. That does not change the signature for callers.

initFloatWindow becomes idempotent and reports its outcome. A new mBound field is set once bindPluginService returns without throwing. A second call returns true straight away instead of binding twice. If binding is not possible, because the flag is false or bindPluginService throws, it returns false and runWhenConnected does not queue the action. That keeps the list from growing without bound while binding keeps failing, and in that case the call is lost just as it is today. The constructor still calls initFloatWindow and ignores the result. Its comment changes: binding is first tried there and retried by the next call made while the flag is true.

onServiceConnected stores the binder and then runs the pending list. The flush copies and clears the list first. It then reads allowShowFloat() once more, because the flag is read live and may have been turned off while the connection was pending. In that case the queued calls are dropped, which matches the documented rule. onServiceDisconnected now also clears floatWindowBinder. The binding itself is still held with BIND_AUTO_CREATE, so the system will reconnect. Calls made in the meantime are queued instead of going to a binder whose service is gone, and they replay on the next onServiceConnected.

release() keeps its shape. Hiding and unbinding stay gated by the flag, as its comment says, and the hide still comes first. Two things change. The pending list is cleared first, regardless of the flag, so a show queued before release cannot fire later. And unbindService runs only when mBound is true, with mBound cleared first. That removes the caught exception for an instance that never bound. It also means that a release made before the connection arrived unbinds cleanly, so onServiceConnected should not fire afterwards. I leave floatWindowBinder as it is after release. Calls made after release therefore reach the old binder if one had connected, as they do today, but if none had, they quietly create a fresh binding.

Threading: onServiceConnected is delivered on the main thread, and the SDK probably drives the manager from activity callbacks on that thread too. So a plain ArrayList without locking should be enough. If any caller turns out to use a background thread, that still has to be checked. It is not a reason to add synchronization right now.

Working through the two cases under the new code: with the flag true, construction binds and sets mBound. An immediate show() finds the binder null, initFloatWindow returns true at once, and the show action is queued. When onServiceConnected arrives, the flag is still true, so floatWindowBinder.show() runs once. In the second case the flag is false at construction, so nothing binds and mBound stays false. Later the flag becomes true and setUserInfo followed by show() is called. The first call binds and queues the user info. The second finds mBound already set and queues the show. On connect, setUserInfo runs first and then show, in the order they were made.

Tests should pin down a few things with a stub binder and a controllable flag. A show before connect is delivered exactly once on connect. Queued calls replay in call order. A flag switched off between the call and the connection means nothing is delivered. release() before connect drops the queue and does not throw. An instance built with the flag false binds on the first call after the flag turns true. A call made while the binder is present still goes through immediately and nothing is queued, which is the path that already works today.

@@ -11,88 +11,115 @@
 import com.evdelix.ysdk.common.SdkInfo;
 import com.evdelix.ysdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds YsdkFloatServer through the plugin manager and forwards calls to its binder. Every call
- * does nothing while isAutoShowDialog is false.
+ * does nothing while isAutoShowDialog is false. Calls made before the binder arrives are kept and
+ * replayed in order once the service connects.
  */
 public class YsdkFloatManager {
     private static final String TAG = YsdkFloatManager.class.getName();
     private Context mContext;
     private YsdkFloatServer.FloatWindowBinder floatWindowBinder;
+    // True once bindPluginService has returned without throwing and release has not run since.
+    private boolean mBound;
+    // Calls made while the flag was true but the binder had not arrived yet.
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "FloatWindowManager onServiceDisconnected");
+            // The binding is kept, so the service reconnects; calls made meanwhile wait for it.
+            floatWindowBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "FloatWindowManager onServiceConnected");
-            // The binder arrives asynchronously. Until it does, show, hide, setUserInfo and reset
-            // do nothing.
+            // The binder arrives asynchronously. Calls made before it did are replayed now.
             floatWindowBinder = (YsdkFloatServer.FloatWindowBinder) service;
+            flushPendingActions();
         }
     };
 
 
     public YsdkFloatManager(Context context) {
          this.mContext = context;
-        // Binding is tried only here. If the flag is false at construction, this instance never
-        // binds.
+        // Binding is first tried here. If the flag is false at construction, the next call made
+        // while the flag is true tries again.
         initFloatWindow();
     }
 
-    private void initFloatWindow() {
+    /**
+     * Binds the service once. Returns whether a binding is in place, so callers know whether
+     * waiting for onServiceConnected makes sense.
+     */
+    private boolean initFloatWindow() {
+        if (mBound) {
+            return true;
+        }
         if(allowShowFloat()){
             try {
                 Log.d("initFloatWindow");
                 DLIntent intent = new DLIntent(UnionYSDK.mPackageName, YsdkFloatServer.class);
                 DLPluginManager.getInstance(mContext).bindPluginService(mContext, intent, conn,
                         Context.BIND_AUTO_CREATE);
+                mBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return mBound;
     }
 
 
     public void show() {
-        if (floatWindowBinder != null) {
-            if(allowShowFloat()){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 floatWindowBinder.show();
             }
-        }
+        });
     }
 
     public void hide() {
-        if (floatWindowBinder != null) {
-            if(allowShowFloat()){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 floatWindowBinder.hide();
             }
-        }
+        });
     }
 
 
-    public void setUserInfo(String platform, YsdkFloatServer.OnLogoutListener onLogoutListener) {
-        if (floatWindowBinder != null) {
-            if(allowShowFloat()){
+    public void setUserInfo(final String platform, final YsdkFloatServer.OnLogoutListener onLogoutListener) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 floatWindowBinder.setUserInfo(platform,onLogoutListener);
             }
-        }
+        });
     }
 
 
     /**
      * Unbinding is also gated by the flag. The icon is hidden first so no view is left attached.
+     * Calls still waiting for the binder are dropped whatever the flag.
      */
     public void release() {
+        mPendingActions.clear();
         if(allowShowFloat()){
             try {
                 if (floatWindowBinder != null) {
                     floatWindowBinder.hide();
                 }
-                mContext.unbindService(conn);// 解绑服务
+                if (mBound) {
+                    mBound = false;
+                    mContext.unbindService(conn);// 解绑服务
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,10 +127,41 @@
     }
 
     public void reset(){
-        if (floatWindowBinder != null) {
-            if(allowShowFloat()){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
                 floatWindowBinder.reset();
             }
+        });
+    }
+
+    /**
+     * Runs the action on the binder now if it is connected. Otherwise binds if needed and keeps
+     * the action until onServiceConnected. Nothing is kept while the flag is false or if binding
+     * fails.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (!allowShowFloat()) {
+            return;
+        }
+        if (floatWindowBinder != null) {
+            action.run();
+            return;
+        }
+        if (initFloatWindow()) {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+        mPendingActions.clear();
+        // The flag may have changed while waiting; it is checked once more before replaying.
+        if (!allowShowFloat()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
